When a submodule update starts, the command reads the submodule's recorded commit from the parent repository and only afterwards asks whether the parent is available. An unavailable parent that cannot be read therefore ends in an error, although the update is meant to carry on. Please let availability, asked once before anything is read, decide: an unavailable parent continues the update unread, and an available one leads to the log prompt once the commit is read. Rework the command so these decisions are easy to follow, without hand-written stream closing or unreachable statements. Read errors and the retry fallback stay as they are.

The command picks one of three next steps, and the second half of it picks in the wrong order. It opens the file at the entry's path in the parent, decodes and parses it as an object id, and only then asks `parentRequest.getRepository().isAvailable()`. When the answer is no, it returns `ContinueUpdate`, which takes neither the stream nor the parsed commit. So in that case the read is wasted work at best.

At worst it is harmful. A parent that is unavailable is probably also one whose objects are likely to be unreadable. If `openFile` or `readBytes` throws an `IOException`, the surrounding catch turns it into an `OperationException` and the method leaves before the availability question is ever asked. The branch that exists for an unavailable parent can then only be reached when the unavailable parent happens to read perfectly well, which defeats most of its purpose.

Take an entry at `libs/core` with an unavailable parent whose object store cannot be opened. Under the present lines `openFile` fails with an `IOException`, the caller receives an `OperationException`, and no next step is returned. With the question asked first, `isAvailable()` gives false, `ContinueUpdate` is returned, and nothing is read. `ContinueUpdate` then calls `startUpdate` on the action with the task's repository, entry and commit, so the update proceeds as that branch intends.

Now take the same entry with an available parent whose file holds a valid object id. Today the id is parsed, the availability check passes and `OpenLogPrompt` is returned with the submodule directory and that commit. With the new order the check passes first, then the same path is read at the same `FileVersion`, decoded as UTF-8 and parsed in the same way, and `OpenLogPrompt` gets the same arguments. An existing test runs the command directly and casts the result to `OpenLogPrompt`, so this path has to keep its result.

One case does change in the other direction, and I accept it knowingly. If the parent is available at the start and becomes unavailable while the file is being read, the present code notices afterwards and returns `ContinueUpdate`, whereas the new order returns `OpenLogPrompt`. By then the commit has been read successfully, and it is the only thing from the parent read that the prompt is given. Asking a second time after the read would close that window only partly, since the parent can equally vanish just after the second answer.

Another option is to leave the order alone and, in the `IOException` handler, ask for availability before wrapping the error. That rescues the failing read but still reads from a parent not yet known to be usable, and it misses a parse that fails with something other than an `IOException`. It also puts a normal decision inside error handling. Asking first covers all of these with one plain condition, so I prefer it.

The ordering mistake is easy to overlook because of how much plumbing sits between the two steps. The stream is closed by hand: a `failure` variable remembers the first throwable, a finally block tests the stream for null, and a nested try attaches a close failure as suppressed. That is what try-with-resources does by definition, including skipping a null resource, closing before the catch clause runs, and keeping the first error as the primary one. Using it loses nothing and shrinks the read to a single statement.

I move that read into a private method, `readRecordedCommit`, which takes the open parent request and returns the `Commit`. The catch for `IOException` goes with it, so I/O failures from opening, reading, parsing or closing still surface as an `OperationException` wrapping the cause. What remains inside the parent's try block is the availability question followed by one assignment, which is the decision itself. The finally that releases `parentRequest` stays around both, so the request is released on the early return, on success and on a thrown error.

The submodule half has its own distraction: an `if (false)` that throws a null `OperationException`, there only so the compiler accepts the catch clause below it, as its comment says. I replace it with a small static method, `validateRepository`, that calls `validate()` on the request's repository and declares `OperationException`. A declared exception makes the catch legal without a statement that can never run. The call stays inside the same try, so a failed validation still ends in `RetryUpdate`, and the test for an empty request still comes before it.

I do not move the whole submodule check out into a method as well. Its early return and its catch both already say `RetryUpdate` directly, so the outcome is clear once the dead throw is gone. I also keep constructing `OpenLogPrompt` after the parent request is released, as happens now; building it inside the try would save a variable but would make the prompt while the request is still held, for no gain.

The class comment needs correcting too, because it describes reading the commit first and checking availability afterwards. It should state the new order and say that an unavailable parent is not read. One assumption still has to be checked: that `isAvailable()` gives a meaningful answer on a freshly opened request, without a read having happened first. Its use as a plain question on the repository suggests it does, but a provider that loads lazily would be worth a look.

A test should pin the order, not just the results. With a parent that reports itself unavailable and an object reader that throws an `IOException`, the command should return `ContinueUpdate`, never touch the reader, and release the parent request once. With an available parent and the same throwing reader, it should still throw an `OperationException` whose cause is the `IOException`. A readable, available parent should still give `OpenLogPrompt` with the recorded commit, and a submodule failing validation should still give `RetryUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Background command that decides how a submodule update proceeds and returns the event-thread
  * step to run next. It opens the submodule's repository under the parent's directory and, if it is
- * missing or fails validation, returns RetryUpdate; otherwise it reads the submodule's recorded
- * commit from the parent at the entry's commit. If the parent repository is then unavailable it
- * returns ContinueUpdate, else OpenLogPrompt with the submodule directory and that commit.
+ * missing or fails validation, returns RetryUpdate. If the parent repository is unavailable it
+ * returns ContinueUpdate without reading from the parent; otherwise it reads the submodule's
+ * recorded commit from the parent at the entry's commit and returns OpenLogPrompt with the
+ * submodule directory and that commit.
  */
 package norterex;
 
@@ -43,16 +44,12 @@
             GraphRequest submoduleRequest = this.action.repositoryProvider.open(new Keys(submoduleDir));
 
             try {
-                // keeps the catch clause below legal for the compiler
-                if (false) {
-                    throw (OperationException) null;
-                }
                 // If the submodule repository fails validation, the task falls back to a plain
                 // update through RetryUpdate; so does a submodule without a repository (not checked out).
                 if (submoduleRequest.isEmpty()) {
                     return new RetryUpdate(this);
                 }
-                submoduleRequest.getRepository().validate();
+                validateRepository(submoduleRequest);
             } catch (OperationException ex) {
                 return new RetryUpdate(this);
             } finally {
@@ -64,43 +61,14 @@
             GraphRequest parentRequest = this.action.repositoryProvider.open(this.repository.getLocation(false));
             Commit submoduleCommit;
             try {
-                try {
-                    // Opens the file stored at the entry's path in the parent, at this task's
-                    // commit.
-                    InputStream stream = parentRequest.getObjectReader().openFile(this.entry.getName(), FileVersion.from(this.commit));
-                    Throwable failure = null;
-
-                    try {
-                        // The whole file is decoded as UTF-8 and parsed as an object id.
-                        submoduleCommit = ObjectIds.parse(new String(FileList.readBytes(stream), StandardCharsets.UTF_8));
-                    } catch (Throwable ex) {
-                        failure = ex;
-                        throw ex;
-                    } finally {
-                        if (stream != null) {
-                            // A close failure after an earlier error is attached as suppressed, so
-                            // the first error is the one thrown.
-                            if (failure != null) {
-                                try {
-                                    stream.close();
-                                } catch (Throwable closeFailure) {
-                                    failure.addSuppressed(closeFailure);
-                                }
-                            } else {
-                                stream.close();
-                            }
-                        }
-                    }
-                } catch (IOException ex) {
-                    // I/O failures reach the caller as OperationException.
-                    throw new OperationException(ex);
-                }
-
-                // Checked while the parent request is still held; the finally below releases it on
-                // both outcomes.
+                // Asked before anything is read, so an unavailable parent continues the update
+                // instead of failing on the read. The finally below releases the request on every
+                // outcome.
                 if (!parentRequest.getRepository().isAvailable()) {
                     return new ContinueUpdate(this);
                 }
+
+                submoduleCommit = this.readRecordedCommit(parentRequest);
             } finally {
                 parentRequest.release();
             }
@@ -108,4 +76,21 @@
             return new OpenLogPrompt(this, submoduleDir, submoduleCommit);
         }
     }
+
+    // Validates the request's repository. Declares OperationException so that the caller can catch
+    // a failed validation.
+    private static void validateRepository(GraphRequest request) throws OperationException {
+        request.getRepository().validate();
+    }
+
+    // Reads the commit recorded for the submodule: the file stored at the entry's path in the
+    // parent, at this task's commit. The whole file is decoded as UTF-8 and parsed as an object id.
+    private Commit readRecordedCommit(GraphRequest parentRequest) throws OperationException {
+        try (InputStream stream = parentRequest.getObjectReader().openFile(this.entry.getName(), FileVersion.from(this.commit))) {
+            return ObjectIds.parse(new String(FileList.readBytes(stream), StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            // I/O failures reach the caller as OperationException.
+            throw new OperationException(ex);
+        }
+    }
 }
